The log output of the character detail lookup is hard to use. Its messages repeat the class name that is already the log tag, spell their labels in different ways, and never say which character was asked for, so two lookups in a row cannot be told apart. When the status is good but the character data is not accepted, the log says nothing about the failure at all. Please make the wording consistent, name the requested character in every message, and give that silent failure its own text. Requests, results and the conditions for logging must stay the same.

The only text this class produces for a person to read is what it writes through LogUtil, so that is where a wording change belongs. At present there are three messages: one for the raw response, one for a nonzero status and one for the data after a good status. Each was evidently phrased on its own, and together they do not read as the account of one lookup.

The first weakness is repetition. The tag passed to logw is GetCharacterInfoAPCommand, and two of the three messages then begin with GetCharacterInfoAPCommand.parseResponse(), so the class name appears twice before anything useful does. The third message starts with parseResponse() alone and writes data= without spaces, while the others write response = and responseCode = with them. Someone filtering the log has to remember which spelling belongs to which step.

The second weakness matters more: no message says which character was requested. The constructor receives characterId and puts it in the request, but nothing keeps it for later. Several screens create this command, among them the rookie list and the party screens, each with its own ID. If two lookups run close together and one fails, the line with the status does not reveal which of them it belongs to. The successful data may well contain the ID, but that depends on its format, and a failed response probably carries no such help.

The third is a real hole. After a good status, the value returned by createFromGETCH becomes ret and is returned. If it is false, the last thing in the log is the data message, which looks exactly like a success. The caller gets a failure and the log gives no hint of it. The nonzero status branch does have its own message, so the two ways of failing are treated unequally.

Take a lookup of character 99 that is answered with UPCH#GETCH#3. Today the log reads GetCharacterInfoAPCommand.parseResponse() response = UPCH#GETCH#3, then GetCharacterInfoAPCommand.parseResponse() responseCode = 3. With the new wording it reads [character 99] response received: UPCH#GETCH#3, then [character 99] failed, server status: 3. The tag is the same in both cases, and ret is false in both.

Now take UPCH#GETCH#0,abc for the same character, and suppose the builder turns abc down. Today the second line is parseResponse() data=abc and nothing follows. Afterwards it is [character 99] status 0, character data: abc, followed by [character 99] failed, PartyMemberBuilder did not accept the character data. If the builder accepts the data, that last line does not appear, so a success still produces two messages as it does now. Both failure texts begin with the word failed, which gives one term to search for.

To put the ID into the messages I keep the constructor argument in a final field, set as the first statement of the constructor. I considered cutting the ID back out of the response or the data, but that would tie a log text to the server's format and would be least reliable exactly when the response is bad. The argument is the character that was actually asked for, which is what a reader of the log wants to know.

For the wording itself I prefer named constants side by side over better literals at each call. The present inconsistency comes from writing each text where it is used, and having them together makes a deviation easy to spot. A small private method adds the character prefix, so no call can spell it differently. I leave the LogUtil.isEnable() checks at the calls instead of moving them into that method, because then the strings are still built only when logging is on. The new message combines that same check with !ret and comes after the builder has run, so it cannot influence the result.

The effects outside the class are limited to the log. The constructor signature, getPartyMember and the value of ret do not change, and neither does the text sent to the server. What does change is every existing message, so anyone with a saved filter on responseCode = or data= has to adapt it; filters on the tag keep working. I keep the messages in English like the current ones, and I leave them at logw, since a change of level would be a different decision from a change of wording. The raw response and the extracted data both stay in the log, although they overlap, because the second shows what was really handed to the builder.

A test would have to observe what reaches LogUtil, which probably needs some stand-in for it. It should pin down three cases for character 99: a nonzero status gives the received text and the status text, accepted data gives the received text and the data text only, and rejected data adds the builder text as a third. Each message should start with [character 99], and with logging disabled there should be none. Alongside that, ret should be checked to be false, true and false respectively, to show that the wording has not touched the outcome.

@@ -25,8 +25,31 @@
     private static final String RESPONSE_HEAD = "UPCH#GETCH#";
 
     //============================================================
+    // Log texts
+    //------------------------------------------------------------
+
+    /** Tag of every log line of this class. The texts below do not repeat it. */
+    private static final String LOG_TAG = "GetCharacterInfoAPCommand";
+
+    /** Followed by the whole response, head included. */
+    private static final String LOG_RECEIVED = "response received: ";
+
+    /** Followed by the status digit when it is not 0. */
+    private static final String LOG_STATUS_FAILED = "failed, server status: ";
+
+    /** Followed by the data that is handed to PartyMemberBuilder. */
+    private static final String LOG_DATA = "status 0, character data: ";
+
+    /** Used when the status is 0 but createFromGETCH reports false. */
+    private static final String LOG_BUILD_FAILED
+            = "failed, PartyMemberBuilder did not accept the character data";
+
+    //============================================================
     // inner variables
     //------------------------------------------------------------
+
+    /** The requested character, named in every log text. */
+    private final long characterId;
 
     private PartyMember partyMember;
 
@@ -37,6 +60,8 @@
      *            情報を取得するキャラID
      */
     public GetCharacterInfoAPCommand(long characterId) {
+        this.characterId = characterId;
+
         // Target character 99, for player 12 on character 34, gives the head followed by 12,34&99.
         String totalCommand
                 = RESPONSE_HEAD
@@ -56,7 +81,7 @@
         boolean ret = false;
 
         if (LogUtil.isEnable()) {
-            LogUtil.logw("GetCharacterInfoAPCommand", "GetCharacterInfoAPCommand.parseResponse() response = " + res);
+            LogUtil.logw(LOG_TAG, logText(LOG_RECEIVED + res));
         }
 
         String responseBody = res.substring(RESPONSE_HEAD.length());
@@ -67,13 +92,13 @@
         if (responseCode != 0) {
             // 失敗
             if (LogUtil.isEnable()) {
-                LogUtil.logw("GetCharacterInfoAPCommand", "GetCharacterInfoAPCommand.parseResponse() responseCode = " + responseCode);
+                LogUtil.logw(LOG_TAG, logText(LOG_STATUS_FAILED + responseCode));
             }
         } else {
             // 成功
             final String data = responseBody.substring(2);
             if (LogUtil.isEnable()) {
-                LogUtil.logw("GetCharacterInfoAPCommand", "parseResponse() data=" + data);
+                LogUtil.logw(LOG_TAG, logText(LOG_DATA + data));
             }
 
             // A fresh PartyMember is assigned before building, so getPartyMember returns it even
@@ -81,6 +106,11 @@
             // value.
             partyMember = new PartyMember();
             ret = PartyMemberBuilder.createFromGETCH(partyMember, data);
+
+            // Without this text a rejected body would look like a success in the log.
+            if (!ret && LogUtil.isEnable()) {
+                LogUtil.logw(LOG_TAG, logText(LOG_BUILD_FAILED));
+            }
         }
 
         return ret;
@@ -89,4 +119,21 @@
     public PartyMember getPartyMember() {
         return partyMember;
     }
+
+    //============================================================
+    // Log text methods.
+    //------------------------------------------------------------
+
+    /**
+     * Puts the requested character in front of a log text, so that the lines of
+     * several lookups can be told apart. For character 99 the result starts with
+     * "[character 99] ".
+     *
+     * @param text
+     *            one of the log texts above, with its value appended
+     * @return the complete message for the log
+     */
+    private String logText(String text) {
+        return "[character " + characterId + "] " + text;
+    }
 }
